When a heavily compressed mob dies, every mob it still holds is spawned at once as a separate entity, all at the same spot in the same tick. A stack of a few hundred therefore creates a few hundred entities in one go, which causes a lag spike and piles the mobs into one block. Each death should release only a bounded number of entities. Anything beyond that bound should stay together on one released mob, so no mobs are lost. Small stacks should behave exactly as they do today.

Right now `onDeath` reads the stored count with `CompressedData.getCompression` and returns early when it is 1 or less. It then runs a loop `amount - 1` times. Each pass creates a fresh entity from `entity.m_6095_()`, moves it to the dead mob's position with a random yaw, stores count 1 on it, optionally gives it a `SplitProtection` tick value, and adds it to the level with `m_7967_`. Nothing bounds that loop. The compressed count is the whole point of the mod, so it can easily be large, and a death then turns into hundreds of `m_7967_` calls in one tick, all at identical coordinates.

The root cause is that the handler always expands the stack fully into singles. The data model already supports a mob that holds more than one. `setCompression` takes any count, and the existing comment says SpawnHandler skips mobs that already hold a count, so a released mob with a count above 1 will not be re-processed on join. That means I don't have to drop anything to get a bound. The surplus can ride on one of the released entities.

I will cap the number of entities a single death produces with a constant, `MAX_RELEASED_ENTITIES`, set to 16. The loop runs `entities = Math.min(remaining, MAX_RELEASED_ENTITIES)` times, where `remaining = amount - 1`. Every pass stores count 1 except the last one, which stores `remaining - (entities - 1)`. Below the limit, `entities` equals `remaining`, so the last count works out to exactly 1 and the behaviour matches today's. At or above the limit, the final entity carries everything the singles leave over. The total represented is always `(entities - 1) + remaining - (entities - 1) = remaining`, so the number of mobs the stack held is preserved.

I considered other designs. One is to simply stop after the limit and discard the rest, but that silently deletes mobs, which would be a worse bug than the lag. Another is to release the whole remainder as one compressed mob and no singles at all. That changes the feel of killing a small stack, where players expect to see the individual mobs pop out. I also considered putting the limit in the config. ConfigHandler lives elsewhere, and this handler only reads its existing split-protection values, so a constant in this class keeps the change self-contained. It can be promoted to a config entry later without changing the logic.

Here are some examples. With a count of 4, `remaining` is 3 and `entities` is 3, giving counts 1, 1, 1: three singles, as now. With a count of 100, the present code spawns 99 singles. The new code spawns 16 entities: 15 singles and one carrier storing 99 − 15 = 84. With a count of 17, `remaining` is 16 and equals the limit, so the last count is 16 − 15 = 1 and all 16 are singles. A count of 18 is the first case where the last entity holds 2.

There are some edge cases. The loop still only uses living results from `m_20615_`, so a null or non-living result is skipped as before. If the skipped one happens to be the last pass, its whole remainder goes with it. I will say so in the comment next to that check instead of adding a retry, because the existing behaviour already accepts losing mobs on a failed creation. Split protection still applies to every released entity, including the carrier. That seems right: the carrier should not be re-merged into a neighbour immediately after its stack was broken up. MergeHandler probably treats a protected mob with a count above 1 the same as a protected single, but that still has to be checked. When the carrier itself dies later, this same handler runs again, so a huge stack unwinds in bounded steps over several deaths instead of all at once.

Some comments need updating along with the code. The header comment says each released entity is stored with count 1, which is no longer always true. The comment above `setCompression` explains that count 1 keeps SpawnHandler from touching the mob. That reasoning now covers the carrier too, since storing its count before the join is what stops SpawnHandler from giving it a fresh count of its own. The comment above the loop says the remainder is released as single mobs, and that needs to mention the limit. The particle burst is left alone, because it is a single `m_8767_` call regardless of stack size.

Callers are unaffected. The class is only registered on the Forge event bus with `new DeathHandler()`, and the public `onDeath` signature does not change. No stored key changes: `SplitProtection` and the compression data are written exactly as before, only with a different value on one entity.

A test should pin down four things. Counts at or below 17 produce exactly `amount - 1` entities, all with count 1. A count of 18 produces 16 entities, with 15 at count 1 and one at count 2. A count of 100 produces 16 entities whose stored counts sum to 99. Every released entity carries `SplitProtection` when that option is on.

@@ -1,8 +1,11 @@
 /*
- * When a mob holding a stored count above 1 dies, shows a particle burst and releases count − 1
- * new entities made from its m_6095_() at its position, each stored with count 1. If split
- * protection is on, each also gets a SplitProtection tick counter, which MergeHandler counts down
- * before it lets that mob merge or be merged into.
+ * When a mob holding a stored count above 1 dies, shows a particle burst and releases the count − 1
+ * mobs it still holds as new entities made from its m_6095_() at its position. At most
+ * MAX_RELEASED_ENTITIES entities are made per death: each is stored with count 1, except that when
+ * more mobs remain than that, the last entity is stored with all the mobs the singles before it
+ * leave over, so no mob of the stack is dropped. If split protection is on, each released entity
+ * also gets a SplitProtection tick counter, which MergeHandler counts down before it lets that mob
+ * merge or be merged into.
  */
 package com.lanlevio.compressedmobs.event;
 
@@ -18,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DeathHandler {
+
+    // Most entities a single death makes. Larger stacks put their remainder on the last released
+    // entity, so a huge stack does not spawn hundreds of mobs into one spot in a single tick.
+    private static final int MAX_RELEASED_ENTITIES = 16;
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -46,13 +53,21 @@
                     0.1);
         }
 
-        // Release the remaining mobs of the stack as single mobs
-        for (int i = 0; i < amount - 1; i++) {
+        // Release the remaining mobs of the stack, as singles up to the entity limit
+        int remaining = amount - 1;
+        int entities = Math.min(remaining, MAX_RELEASED_ENTITIES);
+
+        for (int i = 0; i < entities; i++) {
+
+            // Every entity holds one mob except the last, which takes what the singles before it
+            // leave over; below the limit that is also exactly 1.
+            int count = (i == entities - 1) ? remaining - (entities - 1) : 1;
 
             Entity newEntity = entity.m_6095_().m_20615_(level);
 
             // Only living results are used, so a null or non-living result is skipped and fewer
-            // mobs are released; with count 4, up to 3 are made.
+            // mobs are released; with count 4, up to 3 are made. If the last one is skipped, the
+            // remainder it would have carried is lost with it.
             if (newEntity instanceof LivingEntity newMob) {
 
                 newMob.m_7678_(
@@ -63,9 +78,10 @@
                         0
                 );
 
-                // Count 1 is stored before the join at the end of the loop so SpawnHandler, which
-                // skips mobs already holding a count, leaves the mob single.
-                CompressedData.setCompression(newMob, 1);
+                // The count is stored before the join at the end of the loop so SpawnHandler, which
+                // skips mobs already holding a count, leaves a single as it is and does not give the
+                // carrier of the remainder a fresh count of its own.
+                CompressedData.setCompression(newMob, count);
 
                 if (ConfigHandler.SPLIT_PROTECTION_ENABLED.get()) {
                         newMob.getPersistentData().m_128405_("SplitProtection", ConfigHandler.SPLIT_PROTECTION_TICKS.get());
